When the leaderboard can't be loaded, the screen mostly leaves the user stuck. If the request reports an error, nothing happens at all and the list just stays blank. A null reply shows a brief "Null JSON..." toast and then also leaves an empty screen. The only way to try again is to back out and reopen the screen.

In both cases the user should be offered a choice: retry loading the leaderboard, or close the screen. A successful retry should show each entry once, with no duplicates left over from the earlier attempt.

Replies whose status is not "success" should keep their current toast-and-close behaviour.

Today the activity fires one request from onCreate through getLRL and then depends entirely on callbacks. onValueRetrieved handles three outcomes. A "success" status fills _mLRLList and binds a fresh LRLListAdaptor. Any other status shows a toast and calls finish(). A null JSONObject shows the "Null JSON..." toast and leaves the activity open. onJSONError, the path a failed request probably takes, has an empty body. So in two of the three failure cases the user ends up on an empty ListView with no explanation and no way forward.

I want one small dialog that both of those paths can show, with a Retry button and a Close button. The file already builds AlertDialogs with AlertDialog.Builder in showPopUp, so a second builder fits the file's style. The only new dependency is DialogInterface, needed for the button listeners, so that import has to be added. I also considered reusing showPopUp or a toast with a longer duration, but neither gives the user an action. The failed-status branch already closes the screen on purpose, and I leave it that way. Retry only makes sense where the server never gave a real answer.

Retrying means calling getLRL again, and that exposes the accumulation issue the field comment admits: "Rows accumulate across callbacks; nothing here clears the list before adding to it." A reply can succeed in status but break partway through "data", for instance when an entry lacks "name". In that case the rows parsed so far stay in _mLRLList even though the adapter is never set. A later successful reply would then append its rows to those leftovers.

I could call _mLRLList.clear() instead. But the list object is shared with the adapter from any earlier successful reply, and clearing it under a live ListView without notifying the adapter invites the "adapter changed without notification" failure. So getLRL assigns a new ArrayList instead. Any old adapter keeps its own list until the next reply replaces it. The field comment has to change to say this.

FilmHuntURL is a shared instance, and initViews points its context at this activity only once. By the time the user taps Retry, another screen may have re-pointed it. The Retry listener therefore calls setContext(LeaderListActivity.this) before getLRL. The reply is probably delivered to whatever context is set, so this step matters.

There are a few edge cases. The error and null paths could each fire, and a retried request could fail again while a dialog is still up. So the new method keeps the dialog in a field and shows nothing if one is already showing. It also returns early when isFinishing() is true, so no window is attached to an activity on its way out. The dialog is not cancelable, which forces an explicit choice instead of leaving the user on the blank screen this change is meant to remove. onJSONError also logs the JSONError it receives through the existing Log.d("Error", ...) tag, since that value is otherwise thrown away. The null branch keeps its toast text, adds the dialog, and its comment changes to match.

Consider a null reply. Today the user sees "Null JSON..." and an empty list, and stays there. Afterwards they see the same toast plus the dialog. Retry sends getLeadersList again with the stored length string, "12" by default, into an empty list. Close finishes the activity.

Now a retry after a partial reply. Suppose the first reply is "success" with three entries and the third lacks "name". That leaves two rows in the list and no adapter. If a retry with the same approach succeeded with three complete entries, five rows would be shown. With a fresh list per request, three are shown.

A test should pin down several things. onJSONError shows exactly one dialog, even if it is called twice. Retry issues a new leaders request and the following success binds only that reply's rows. Close finishes the activity. A non-"success" status still toasts and finishes without any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +41,8 @@
 	SettingsModel _mSettings = null;
 
 	/**
-	 * Rows accumulate across callbacks; nothing here clears the list before adding to it.
+	 * Rows of the current request. getLRL starts a fresh list, so a retried request does not
+	 * repeat rows left over from an earlier, partly parsed reply.
 	 */
 	List<LRLListModal> _mLRLList = new ArrayList<LRLListModal>();
 	/**
@@ -51,6 +53,7 @@
 	String _mJSONScore,_mJSONTotSec;
 	String _mJSONUserName;
 	AlertDialog _mAlertDialogStores = null;
+	AlertDialog _mAlertDialogRetry = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,8 @@
 	}
 
 	private void getLRL() {
+		// A new list per request; the adapter of an earlier reply keeps its own list.
+		_mLRLList = new ArrayList<LRLListModal>();
 		// The length setting is passed as its string, e.g. the default "12".
 		_mFilmHuntObj.getLeadersList(_mSettings.getLRLLength());
 	}
@@ -86,7 +91,8 @@
 
 	@Override
 	public void onJSONError(JSONError _mJSONError) {
-
+		Log.d("Error","Leaderboard request failed: " + _mJSONError);
+		showRetryDialog();
 	}
 
 	@Override
@@ -147,9 +153,10 @@
 		}
 		else
 		{
-			// A null reply only shows a toast; unlike a failed status, it leaves the activity
-			// open.
+			// A null reply shows a toast and offers a retry; unlike a failed status, it closes
+			// the activity only if the user chooses to.
 			Toast.makeText(getApplicationContext(),"Null JSON...", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 
@@ -159,4 +166,32 @@
 				.setView(_mLRL)
 				.setTitle("LRL : Score").show();
 	}
+
+	private void showRetryDialog()
+	{
+		// Nothing to offer once the activity is closing, and one retry dialog at a time is enough.
+		if(isFinishing() || (_mAlertDialogRetry != null && _mAlertDialogRetry.isShowing()))
+		{
+			return;
+		}
+		_mAlertDialogRetry = new AlertDialog.Builder(this)
+				.setTitle("LRL : Score")
+				.setMessage("Could not load the leaderboard.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared FilmHuntURL may have been pointed at another screen meanwhile.
+						_mFilmHuntObj.setContext(LeaderListActivity.this);
+						getLRL();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
